The favourite and bad-stream tests claim that each flag belongs to the station that was tapped, but they never show it. After a station is added to favourites, the test only counts one row in the favourites tab, and after removal it checks the label and the count, not the stored flag. The bad-stream test checks a view's visibility when a screen is reopened or a different one is opened, but not the stored flag. A flag written to the wrong station, or never cleared, can still pass both tests. Both tests should prove the flag sits on the tapped station and only there.

The favourite test opens row 3, which is station 4, taps addtofavwrap and checks the toast, the label and that vratiStanicu().FAVORITE reads "1". It then resumes Glavna, selects the favourites tab and asserts the adapter count is 1. Removal is checked by the sklonjen_favorit toast, the label going back to add_to_favorites and the favourites count dropping to 0. The javadoc promises that the tab lists "exactly this one station", but a count of 1 only says that some station is flagged. This file's own helper comment stresses that a list position is not a station id. An off-by-one between row and id is the mistake the tests most need to catch, and a count cannot catch it.

The removal half has a similar gap. The label and toast come from the screen. The count of 0 probably depends on how Glavna builds the favourites list. None of these reads the stored FAVORITE value after removal, even though the add half reads it directly. The test should check the stored flag both ways, not just after adding.

The bad-stream test has the same weakness. It reports row 5, checks that prijavi_ll_container goes GONE and that los_stream is "1". It then reopens row 5 and row 6 and checks only visibility. Hidden versus visible is one step removed from the flag, and the javadoc's conclusion "the flag belongs to one station" rests on it. If the reopened screen happened to show another station that was also hidden, or if row 6's visibility came from something other than its flag, the test would still pass.

To show that the one favourite is the right station, I need something that ties a favourites row back to station 4. Reading the adapter item would mean relying on its type, which this file never touches. The file already has a better tool: otvoriStanicu taps a row of Glavna's current list and builds the screen that the tap starts. With the favourites tab selected, tapping row 0 opens the only favourite. I capture ime_stanice from the first screen and compare it with the reopened one. I also check that the new screen already offers remove_from_favorites and that its vratiStanicu().FAVORITE is "1". That proves the flag, the list and the screen all agree on the same station.

Opening a second screen changes stanica, which tekst, klik and slika all read. So I keep the screen returned by the first otvoriStanicu(3) and set stanica back to it before the removal click. The rest of the test then keeps acting on the screen it started with, and its later assertions stay as they are. Removing from the original screen is also the more useful case: that screen was opened while the station was not a favourite, so the check covers a toggle on a screen whose starting state is out of date.

After removal I add a check that FAVORITE no longer reads "1". I deliberately do not assert a specific "0". The test shows only "1" as a stored value, and a cleared flag could probably be stored as "0" or left empty. Asserting that it is not "1" pins the behaviour that matters without guessing the encoding. The same reasoning applies to los_stream on row 6.

In the bad-stream test I capture the name after the first otvoriStanicu(5). On the reopened row 5, I assert the same name and that los_stream is still "1", alongside the existing GONE check. For row 6 I keep the VISIBLE check and add that its los_stream is not "1". I leave out any check that row 6's name differs, because that would depend on the fixture names being distinct, which I have not verified.

One comment becomes false with this change. The otvoriStanicu javadoc says row n holds station id n + 1 "in these tests". Once a test taps row 0 of the favourites tab, that row is station 4, not station 1. I reword it to say the position is within Glavna's current tab, and that the n + 1 rule holds for the all-stations tab. The two test javadocs are updated to describe the new checks.

Worked through, in the favourite test as it stands: if tapping row 3 flagged station 3 instead of 4, the toast and label would show as they do now. The first screen's vratiStanicu() would probably return its own station's row. The favourites tab would count 1, and the test would pass. With the new lines, row 0 of the favourites tab opens station 3, its ime_stanice does not match the captured name of station 4, and the test fails. In the removal case as it stands, if the click only swapped the label and the count dropped through some other filter while FAVORITE stayed "1", nothing would fail. Now the check that FAVORITE is not "1" fails.

Edge cases: tapping a favourites row probably also starts playback of station 4 with whatever stream setup gave it. No assertion here depends on playback, so that is harmless. otvoriStanicu idles after building the screen, so the reopened screen's views are settled before they are read. No check is loosened: every existing assertion stays, and each addition reads a value that the test previously left unverified.

@@ -44,8 +44,9 @@
     private FragmentChangeActivity stanica;
 
     /**
-     * The argument is a list position, not a station id: in these tests row n holds station id n +
-     * 1, so tapping position 1 plays the stream set for id 2.
+     * The argument is a list position in Glavna's current tab, not a station id: in the
+     * all-stations tab row n holds station id n + 1, so tapping position 1 plays the stream set for
+     * id 2. With the favourites tab selected, row 0 is the first favourite instead.
      */
     private FragmentChangeActivity otvoriStanicu(int pozicija) {
         tapniStanicu(pozicija);
@@ -162,11 +163,14 @@
 
     /**
      * Row 3 is station 4. Adding shows the dodat_favorit toast, swaps the label and stores "1" in
-     * FAVORITE. After Glavna.onResume, its favourites tab lists exactly this one station.
+     * FAVORITE. After Glavna.onResume, its favourites tab lists exactly this one station, and its
+     * only row opens a screen with the same name that already offers removal. Removing from the
+     * first screen takes the "1" out of FAVORITE and empties the tab again.
      */
     @Test
     public void favouriteToggleAddsAndRemovesTheStation() {
-        otvoriStanicu(3);
+        FragmentChangeActivity dodata = otvoriStanicu(3);
+        String ime = tekst(R.id.ime_stanice);
         assertEquals(app.getString(R.string.add_to_favorites), tekst(R.id.textView3));
         klik(R.id.addtofavwrap);
         assertEquals(app.getString(R.string.dodat_favorit), ShadowToast.getTextOfLatestToast());
@@ -175,10 +179,19 @@
         glavna.onResume();
         glavna.findViewById(R.id.favorites_rl).performClick();
         assertEquals(1, glavna.listaStanicaLV.getAdapter().getCount());
+        // A count of 1 does not say which station was flagged. The favourites tab is selected, so
+        // row 0 is the only favourite: it must open the station just added, already marked.
+        otvoriStanicu(0);
+        assertEquals(ime, tekst(R.id.ime_stanice));
+        assertEquals(app.getString(R.string.remove_from_favorites), tekst(R.id.textView3));
+        assertEquals("1", stanica.vratiStanicu().FAVORITE);
+        // Back to the first screen, so the removal below acts on the screen opened before adding.
+        stanica = dodata;
 
         klik(R.id.addtofavwrap);
         assertEquals(app.getString(R.string.sklonjen_favorit), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.add_to_favorites), tekst(R.id.textView3));
+        assertFalse("1".equals(stanica.vratiStanicu().FAVORITE));
         glavna.onResume();
         // The favourites tab chosen above is still selected, so this count is of favourites and
         // drops to 0 once the station is removed.
@@ -277,20 +290,25 @@
 
     /**
      * Reporting row 5 (station 6) hides its report row and stores "1" in los_stream. Reopening it
-     * keeps the row hidden, while row 6 still shows it, so the flag belongs to one station.
+     * shows the same station with the row still hidden and "1" still stored, while row 6 still
+     * shows the row and has no "1" in los_stream, so the flag belongs to one station.
      */
     @Test
     public void reportedBadStreamHidesItsRow() {
         otvoriStanicu(5);
+        String ime = tekst(R.id.ime_stanice);
         assertEquals(View.VISIBLE, stanica.findViewById(R.id.prijavi_ll_container).getVisibility());
         klik(R.id.prijavi);
         assertEquals(View.GONE, stanica.findViewById(R.id.prijavi_ll_container).getVisibility());
         assertEquals("1", stanica.vratiStanicu().los_stream);
 
         otvoriStanicu(5);
+        assertEquals(ime, tekst(R.id.ime_stanice));
         assertEquals(View.GONE, stanica.findViewById(R.id.prijavi_ll_container).getVisibility());
+        assertEquals("1", stanica.vratiStanicu().los_stream);
         otvoriStanicu(6);
         assertEquals(View.VISIBLE, stanica.findViewById(R.id.prijavi_ll_container).getVisibility());
+        assertFalse("1".equals(stanica.vratiStanicu().los_stream));
     }
 
     @Test
